Each entry in the entrust list carries the ordered quantity and the filled quantity, but nothing says how much of the order is still open. A screen that wants to show this for a partly filled order has to subtract one display text from another itself.

Please have every record also provide the quantity not yet filled and the filled share as a whole percentage. An order must never read as 100 percent before it is completely filled. When a quantity is missing or unreadable, both figures should be empty rather than misleading. Existing fields must keep their values.

The entrust list already prepares most of what a row needs. For quantities it reads field "113" as the filled amount and field "130" as the ordered amount, passes each through formatWithDigits with zero decimals, and stores the results under DEALQUANTITY and ENTRUSTQUANTITY. What a trader wants to know about a resting order is the relation between those two numbers, and the record never states it.

The gap is easy to see with an order for 3 lots of which 1 is filled. Today the record offers a dealt quantity of 1 and an entrust quantity of 3, and a screen has to work out for itself that 2 are open. It would be doing so from two strings meant for display. The order fragment, for instance, prints the entrust quantity followed by its own unit text, so it says how large the order is but not how far it has got.

I want the figures derived here, because this is the place where raw numeric field ids are turned into named display fields. If each screen does the subtraction, each one also has to decide what a blank field means, what happens when the filled amount exceeds the ordered one, and how to round a share. Those answers should be the same everywhere, so they belong beside the two quantities they depend on.

The arithmetic should start from the raw fields "130" and "113", not from strDealQuantity and strEntrustQuantity. Those two have already been formatted, and I would rather not rely on formatted text parsing back into the same number. Reading the raw text costs one more lookup per field and leaves the existing strings entirely alone. It also makes repeated calls harmless, since nothing I store goes back under the numeric ids and each pass computes from the same source.

I use BigDecimal and not int or double. The fields arrive as text, and I cannot assume they are always plain integers: something like "3.00" would make Integer.parseInt throw, whereas BigDecimal reads it as three. Double would probably do for realistic sizes, but exact division with an explicit rounding mode matters for the percentage, and BigDecimal gives me that directly.

An unknown quantity has to stay distinguishable from a real zero. So the parsing step yields null for text that is absent, blank, not a number or negative, and both figures become an empty string if either side is null. The tempting alternative is to treat a blank filled amount as zero, but that would claim that nothing has been filled when the record merely does not say. Whether some counters leave field "113" blank on a fresh order still has to be checked; if they do, an empty figure is the cautious answer until that meaning is confirmed.

The unfilled quantity is ordered minus filled, with a floor of zero. A filled amount above the ordered one should not occur, but if the data ever holds 2 ordered and 3 filled, showing minus one lot helps nobody. The result then goes through the same formatWithDigits call with zero decimals that the neighbouring quantities use, so the three numbers follow one format in a row.

The percentage is rounded down. With 300 ordered and 299 filled the exact share is a little over 99.6, and ordinary rounding would show 100 while one lot is still waiting. Rounding down gives "99", so "100" appears only once the filled amount has reached the ordered one. The price is that a tiny fill on a large order, 1 of 300 for example, reads "0", but the unfilled quantity of 299 beside it makes the situation clear. The share is also capped at 100, which matches the zero floor on the other figure. An ordered quantity of zero has no meaningful share, so it gives an empty string and the division never sees a zero divisor.

Going back to the order of 3 with 1 filled: the new fields hold an unfilled quantity of "2" and a share of "33". For an order of 2 with field "113" holding "0", they hold "2" and "0". If field "113" is empty, both are "", while the existing dealt and entrust quantities are whatever they are today. I store the share as bare digits without a percent sign, because screens supply their own unit text and a progress bar would want the number alone.

One point could mislead a reader of these fields. The unfilled quantity is pure arithmetic and does not look at the order state. An order for 5 that is cancelled after 2 fills still shows 3, although those 3 are no longer working in the market. I considered forcing it to zero for finished orders, but that needs a firm reading of the state codes, and it would hide how much of a cancelled order went unfilled. I prefer to keep the number literal and say at the constant that it must be read together with ENTRUSTSTATE.

For existing readers this is purely additive. The records gain two keys, the keys already in use receive the same expressions as before, and callers fetching the ordered quantity or the direction get what they get now. The class description lists the fields written into each record, so it needs to mention the new information too. Anything that walks all keys of a record would notice two extra entries, though I expect readers go through the named constants.

Tests should pin down the partial fill of 1 out of 3, the untouched order, and the complete fill giving "0" and "100". The 299 of 300 case guards the rounding direction. Beyond that I would cover a missing field, non-numeric text, an ordered quantity of zero and an overfill, and check in each that ENTRUSTQUANTITY and DEALQUANTITY are unaffected. Calling the update twice on the same account data should give the same two figures both times.

@@ -2,9 +2,9 @@
  * Builds the entrust list for the current trade account. updateEntrustData reads the "data" array
  * from the account's DRWT object and writes display fields into each record in place, under the
  * Consts keys. These fields include a name that may be split over two lines with a matching row
- * height, price and quantities, direction text and colour, state, time, note, cancel flags and TAS
- * support. It returns that same edited array, or null when there is no account, no DRWT object or
- * an empty array.
+ * height, price and quantities, how much of the order is still unfilled, direction text and colour,
+ * state, time, note, cancel flags and TAS support. It returns that same edited array, or null when
+ * there is no account, no DRWT object or an empty array.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.datamanager;
 
@@ -18,6 +18,8 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 import com.galrero.uimanager.data.tools.PbHQDefine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.minidev.json.JSONArray;
@@ -106,6 +108,14 @@
             String strDealQuantity = PbTradeDetailUtils.formatWithDigits(value.getAsString("113"),0);
             //委托数
             String strEntrustQuantity = PbTradeDetailUtils.formatWithDigits(value.getAsString("130"),0);
+            // The two figures below are worked out from the raw fields, not from the display
+            // strings above, so number formatting cannot disturb the arithmetic.
+            BigDecimal entrustAmount = parseQuantity(value.getAsString("130"));
+            BigDecimal dealAmount = parseQuantity(value.getAsString("113"));
+            //未成交数
+            String strUnfilledQuantity = getUnfilledQuantity(entrustAmount, dealAmount);
+            //成交比例
+            String strFillPercent = getFillPercent(entrustAmount, dealAmount);
 
             //委托状态
             String strEntrustState = value.getAsString("156");
@@ -147,6 +157,8 @@
             value.put(EntrustDataManager.Consts.PRICE,strPrice);
             value.put(EntrustDataManager.Consts.DEALQUANTITY,strDealQuantity);
             value.put(EntrustDataManager.Consts.ENTRUSTQUANTITY,strEntrustQuantity);
+            value.put(EntrustDataManager.Consts.UNFILLEDQUANTITY,strUnfilledQuantity);
+            value.put(EntrustDataManager.Consts.FILLPERCENT,strFillPercent);
             value.put(EntrustDataManager.Consts.ENTRUSTTIME,strEntrustTime);
             value.put(EntrustDataManager.Consts.EXTRA,strExtra);
             value.put(EntrustDataManager.Consts.ENTRUSTSTATE,strEntrustState);
@@ -158,6 +170,46 @@
         return retArray;
     }
 
+    /**
+     * Reads a raw quantity field. Returns null when the text is absent, blank, not a number or
+     * negative, so that an unknown quantity is never mistaken for a real zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) return null;
+
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return quantity.signum() < 0 ? null : quantity;
+    }
+
+    /**
+     * Ordered minus filled quantity, never below zero, in the same format as the other
+     * quantities. Returns "" when either quantity is unknown.
+     */
+    private static String getUnfilledQuantity(BigDecimal ordered, BigDecimal filled) {
+        if (ordered == null || filled == null) return "";
+
+        BigDecimal unfilled = ordered.subtract(filled).max(BigDecimal.ZERO);
+        return PbTradeDetailUtils.formatWithDigits(unfilled.toPlainString(),0);
+    }
+
+    /**
+     * Filled share as a whole number from 0 to 100. It is rounded down, so 299 of 300 gives "99"
+     * and "100" always means completely filled. Returns "" when either quantity is unknown or
+     * the ordered quantity is zero.
+     */
+    private static String getFillPercent(BigDecimal ordered, BigDecimal filled) {
+        if (ordered == null || filled == null || ordered.signum() == 0) return "";
+
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = filled.multiply(hundred).divide(ordered, 0, RoundingMode.DOWN);
+        return percent.min(hundred).toPlainString();
+    }
+
     private PbTradeData getCurrentTradeData() {
         return PbJYDataManager.getInstance().getCurrentTradeData();
     }
@@ -172,6 +224,15 @@
         String OPTION_SUGUAR = "option_sugar";
         String ENTRUSTQUANTITY = "entrustQuantity";//委托数
         String DEALQUANTITY ="dealQuantity"; //成交数
+        /**
+         * Ordered minus filled quantity, or "" when unknown. It does not depend on the order
+         * state: a cancelled order keeps its unfilled rest, so read it with ENTRUSTSTATE.
+         */
+        String UNFILLEDQUANTITY = "unfilledQuantity";//未成交数
+        /**
+         * Filled share as digits without a percent sign, or "" when unknown.
+         */
+        String FILLPERCENT = "fillPercent";//成交比例
         String ENTRUSTNAME = "entrustName";//委托名称
         String TRADEDIRECTION = "tradeDirection";
         String PRICE = "price";//价格
